When the feed cannot be loaded, the user gets stuck or loses what was already on screen. A reply with an error code hides the whole list, even when only a later page failed, and the hint shown instead offers no way to try again. Pulling to refresh throws the loaded items away before the new ones arrive. An empty feed is just a blank list. Loaded items should survive any failed request, and whenever a request ends with nothing to show, the no-data hint should appear and tapping it should load the feed again.

The trouble starts with the branch for a reply whose code is not "200". It sets mSwipeToLoad to GONE and mCommonNoDataHint to VISIBLE, whatever page was asked for. The pull-to-refresh gesture lives in the layout that has just been hidden, so the user cannot use it any more, and initView attaches no listener of its own to the hint. Unless something elsewhere makes that hint react to touch, which I doubt, the only way out is to leave the screen and come back.

The second weakness is in onRefresh. It sets mPage to 1 and calls datas.clear() before the request has even gone out. If that request then fails, the rows are gone from the list and nothing replaces them. The adapter shares that list and is not told about the clear, so until a reply arrives it also reports a size that its views do not yet reflect.

The third gap is the opposite case. A "200" reply with no items makes the list visible and hides the hint before the items are looked at, so an empty feed appears as blank space. The two other failure paths, a null body and onFailure, never touch the visibility at all. So the hint currently means "the server answered with an error code" and not "there is nothing here", which is what its name promises.

I want one rule: the hint is visible exactly when a request has finished and no rows are loaded. That makes visibility a function of datas and not of which branch ran. A small private method, updateNoDataHint, can hold the rule, and both callbacks can call it at the end. Every outcome then passes through the same decision, and the success and error branches no longer need to set visibility themselves.

For that rule to protect loaded rows, a refresh must not empty datas early. Once the clear goes, though, initList can no longer tell a fresh start by an empty list, because during a refresh the old rows are still there and the new first page would be appended below them. So it needs to know which page it has been given. Testing for page 1 says directly what the empty-list test was standing in for.

That leads to passing the page into initData instead of letting it read mPage. The tempting alternative is to keep resetting mPage in onRefresh and put the old value back on failure, but that means restoring it in three separate failure paths and remembering the old value somewhere in between. With a parameter, onRefresh asks for page 1 without touching mPage, and the field moves only on success, to page + 1. A failed request then has nothing to undo.

Take a user who has loaded pages 1 and 2 with ten items each, so datas holds 20 rows and mPage is 3, and who pulls to refresh while the server answers with code "500". Under the present lines onRefresh leaves datas at 0 rows and mPage at 1, and the error branch hides the list and shows the hint. Under the new lines datas still has 20 rows, mPage is still 3, the list stays visible and the server's message appears as a toast. Scrolling on afterwards asks for page 3, as it would have before the refresh.

Now take the same user loading page 3 with the same "500" answer. Today the 20 rows remain in datas but disappear from view, because the branch hides mSwipeToLoad regardless. With the new rule datas is not empty, so the list stays, the toast is shown and the loading indicator is cleared. Since mPage is still 3, the next load-more simply repeats the request that failed.

For an empty feed, a "200" reply with an empty list on page 1 gives datas of size 0, so the hint replaces the blank list, and a tap on it calls initData(1). On that success mPage has become 2, which is why the tap must ask for page 1 explicitly and not for mPage. If an item has been posted in the meantime, the next reply fills datas and the same method brings the list back.

A null item list on the first page deserves a thought. It ends up in datas just as it does now, and updateNoDataHint treats null like an empty list, so the hint is shown. The refresh path also becomes safer there, because it no longer calls clear() on whatever datas happens to be.

The order inside the callbacks matters a little. The visibility decision has to come after initList has taken the items, otherwise it would judge the old list. I put it just before the two indicators are cleared; the present error branch already hides the layout before setRefreshing(false), so that sequence is nothing new. The progress dialog is still shown at the start of every request, retries included, so a tap on the hint gives the same feedback as a first load.

The comments need the same care as the code. The class header says onRefresh resets to page 1, the note on datas mentions onRefresh's clear, and the one in the error branch says any other code hides the whole list. All three would become false, as would the comment in initList about an empty list meaning a fresh start. I rewrite each to match.

For callers nothing changes in how the fragment is created. CommerceDynamicActivity, MineReleaseActivity and DiscoverFragment all obtain it from newInstance(), and the arguments read in initView keep their meaning, as does the order in which the endpoint is chosen. What users of those screens will notice is the hint on empty feeds and failed first loads, a hint that responds to a tap, and rows that stay put when a request fails.

A test should pin down the three outcomes against a faked service: a "500" for page 3 keeps 20 rows and the list visible, a failed refresh keeps both the rows and the next page number, and an empty or failed first page shows the hint, whose click issues a request for page 1. A successful refresh should also be checked to replace the rows and not append to them, since that is the mistake this approach would make if the page test in initList were wrong. One thing remains to be checked by hand: that no child view inside the hint layout swallows the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of pulse items in a pull-to-refresh list, picking one of four server
  * endpoints from the fragment's "type" and "userId" arguments. initView reads those arguments and
- * calls initData. initData shows a progress dialog and requests page mPage; a reply with code
- * "200" hands its items to initList and moves mPage on. initList builds the adapter for the first
- * page and appends to the shared list after that, while onRefresh resets to page 1 and onLoadMore
+ * calls initData for page 1. initData shows a progress dialog and requests the given page; a reply
+ * with code "200" hands its items to initList and moves mPage on, while a failed request leaves
+ * the loaded rows and mPage alone. When a request ends with no rows to show, the no-data hint takes
+ * the place of the list, and a tap on it requests page 1 again. initList builds the adapter for the
+ * first page and appends to the shared list after that, onRefresh asks for page 1 and onLoadMore
  * stops once the fetched pages cover mTotal. Tapping an item opens a detail screen for a result,
  * and an "OK" result removes that row.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Once the first page arrives this is the very list handed to the adapter, so later pages
-     * appended here, onRefresh's clear and row removals all show through it.
+     * appended here and row removals show through it. A refresh leaves it alone until the new
+     * first page has arrived, and that page's list then replaces it.
      */
     private List<DiscoverPulseDetailBean> datas;
 
@@ -123,7 +126,15 @@
         userId = getArguments().getLong("userId");
         datas = new ArrayList<>();
         mPage = 1;
-        initData();
+        // The hint is shown in place of the pull-to-refresh layout, so it has to offer its own way
+        // to load the feed again.
+        mCommonNoDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(1);
+            }
+        });
+        initData(1);
     }
 
     @Override
@@ -142,22 +153,26 @@
         progressDialog.show();
     }
 
-    private void initData() {
+    /**
+     * Requests the given page. Page 1 replaces the loaded rows and any later page is appended, but
+     * only once the reply is successful; until then the rows and mPage stay as they are.
+     */
+    private void initData(final int page) {
         showProgress();
         Call<BaseResponse<DiscoverPulseResponse>> call;
         // The user check comes first, so userId 42 with type TYPE_PULSE still requests
         // getPersonalDynamic.
         if (userId != 0 && userId != -1) {
-            call = HttpUtil.getDiscoverService().getPersonalDynamic(mPage, mLimit, userId);
+            call = HttpUtil.getDiscoverService().getPersonalDynamic(page, mLimit, userId);
         } else if (type == TYPE_DYNAMIC) {
             // Chamber id from shared preferences, -1 if none was stored; it is passed to the
             // server as is.
             int chamberId = SPHelper.getInt(ConstantUtil.LAST_MAIN_COMMERCE_ID, -1);
-            call = HttpUtil.getDiscoverService().getMemberDynamic(mPage, mLimit, chamberId);
+            call = HttpUtil.getDiscoverService().getMemberDynamic(page, mLimit, chamberId);
         } else if (type == TYPE_PULSE) {
-            call = HttpUtil.getDiscoverService().getDiscoverPulse(mPage, mLimit);
+            call = HttpUtil.getDiscoverService().getDiscoverPulse(page, mLimit);
         } else {
-            call = HttpUtil.getDiscoverService().getMyFeed(mPage, mLimit);
+            call = HttpUtil.getDiscoverService().getMyFeed(page, mLimit);
         }
         call.enqueue(new CommonCallback<BaseResponse<DiscoverPulseResponse>>() {
             @Override
@@ -168,17 +183,13 @@
                     if (body.getCode().equals("200")) {
                         DiscoverPulseResponse data = body.getData();
                         mTotal = data.getTotal();
-                        mSwipeToLoad.setVisibility(View.VISIBLE);
-                        mCommonNoDataHint.setVisibility(View.GONE);
-                        initList(body.getData().getItems());
-                        // Advanced only after initList has consumed the items: the first success
-                        // moves page 1 to 2.
-                        mPage = mPage + 1;
+                        initList(page, body.getData().getItems());
+                        // Set only after initList has consumed the items: page 1 leaves mPage at 2,
+                        // for a first load and a refresh alike.
+                        mPage = page + 1;
                     } else {
-                        // Any non-"200" code hides the whole list, even on a later page, and shows
-                        // the server's message instead.
-                        mSwipeToLoad.setVisibility(View.GONE);
-                        mCommonNoDataHint.setVisibility(View.VISIBLE);
+                        // Any non-"200" code only shows the server's message; rows that are already
+                        // loaded stay on screen.
                         ToastHelper.showToast(mContext, body.getMessage());
                     }
                     if (progressDialog.isShowing()) {
@@ -190,6 +201,7 @@
                     }
                     ToastHelper.showToast(mContext, response.message());
                 }
+                updateNoDataHint();
                 // Both indicators are cleared whatever the outcome, because the same request
                 // serves refresh and load-more.
                 mSwipeToLoad.setRefreshing(false);
@@ -202,16 +214,28 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                updateNoDataHint();
                 mSwipeToLoad.setRefreshing(false);
                 mSwipeToLoad.setLoadingMore(false);
             }
         });
     }
 
-    private void initList(List<DiscoverPulseDetailBean> items) {
-        // A null or empty list means a fresh start (first load, or onRefresh's clear), so the
-        // reply's list becomes datas and a new adapter and layout manager are attached.
-        if (datas == null || datas.size() == 0) {
+    /**
+     * Shows the list if any rows are loaded and the tappable no-data hint otherwise. Called at the
+     * end of every request, so it covers an empty feed and a failed first load alike.
+     */
+    private void updateNoDataHint() {
+        boolean hasRows = datas != null && datas.size() > 0;
+        mSwipeToLoad.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mCommonNoDataHint.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void initList(int page, List<DiscoverPulseDetailBean> items) {
+        // Page 1 means a fresh start (first load, refresh or a tap on the hint), so the reply's
+        // list becomes datas, replacing any older rows, and a new adapter and layout manager are
+        // attached.
+        if (page == 1) {
             mSwipeToLoad.setOnLoadMoreListener(this);
             datas = items;
             adapter = new DiscoverPulseListAdapter(getActivity(), R.layout.item_list_discover_pulse, datas);
@@ -244,17 +268,15 @@
             ToastHelper.showToast(mContext, "没有更多数据了");
             mSwipeToLoad.setLoadingMore(false);
         } else {
-            initData();
+            initData(mPage);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting the page and emptying datas makes initData ask for page 1 and initList rebuild
-        // the adapter from the reply.
-        mPage = 1;
-        datas.clear();
-        initData();
+        // Neither mPage nor datas is touched here: a successful reply for page 1 replaces both, and
+        // after a failed one the old rows and the next page to fetch are still valid.
+        initData(1);
     }
 
     @Override
